The services and offers tests follow each action only as far as the thing it targets, and they always answer yes to the confirmation. Nothing checks that a price change, a deactivation or a deletion leaves the provider's other services as they were. Nothing checks that closing a confirmation unanswered changes nothing either. A mistake there costs a provider a service or an offer. Please cover both: the other services keep their price and status, and backing out of a status change, a service deletion, an offer removal or an offer deletion leaves everything in place.

The existing cases share one shape. They start an action on one service, accept the confirmation where there is one, and look at that same service on the server and in its row. That proves the action reaches its target. It does not prove that the action stops there, and it says nothing about a user who opens the confirmation and then changes their mind.

The price case shows the first gap. It sends "120" for Haircut, waits until service 11 has the price "120", and asserts exactly that. If the app or the server handling applied the price to every service, service 11 would still read "120" and this assertion would still pass. The deactivation case has the same hole, because its only server assertion is that service 11 has isActive equal to false.

The second gap is about order of events. The deletion case calls confirm() and then waits for service 12 to be null. Suppose the delete request went out as soon as the confirmation opened, before any answer. Service 12 would be null either way, so the case would pass, although the confirmation would protect nobody. Only a case that leaves the confirmation unanswered can tell these two behaviours apart.

For the first gap I want to compare the other services before and after the action. I take the id, price and isActive of each service, because the id identifies it and the other two are the fields these actions write. An optional id leaves out the service that is supposed to change. With 11 left out, the price case then fails if any other service's price moves to "120", and it passes when only Haircut changes.

The comparison has to hold copied values and not the server's own entries. The stand-in server probably updates its services in place, and a kept reference to such an entry would change along with it. Both sides of the comparison would then show the new value, and the check could never fail. Building a fresh list of three values per service avoids that, whichever way the server stores its data.

Comparing whole entries would be wider, but it would tie these cases to every field the server happens to hold, including any that an action may rightly touch. Three named fields keep a failure easy to read. The limit is that a change to another field of a neighbouring service would go unnoticed, and I accept that here.

For the second gap I need a way to close a confirmation without answering it. The file presses BUTTON_POSITIVE to accept, so pressing BUTTON_NEGATIVE looks like the natural opposite. That would rest on each confirmation having such a button, which I would have to check for every one of them. Calling cancel() on the dialog works for any Dialog and has the same meaning as the back key. I prefer it to dismiss() because cancel() also runs a cancel listener, so a listener that wrongly carried out the action would be caught.

Such a case can pass for the wrong reason. If the confirmation never opened, nothing would change on the server and every later comparison would hold. So backOut waits for the dialog and then asserts that it is really open before cancelling it. The assertion repeats the wait's condition on purpose, since the case must not depend on how idleUntil behaves when its time runs out.

The confirmations are not all recognised in the same way. Those for a service are AlertDialogs, while the one for deleting an offer is found by its view R.id.confirm. I let backOut take an optional view id: with an id it looks for a showing dialog that holds that view, and without one it insists on an AlertDialog. That insistence matters, because the action sheet that comes first is a dialog as well, and cancelling the sheet would prove nothing about the confirmation.

After the cancel there is no condition to wait for, since the expected result is that nothing happens. A fixed pause is the only honest choice, and I use 1000 ms so that a request sent by mistake has time to arrive. This adds a second to each of the four new cases. The alternative is to compare at once, and then a late request would slip past unnoticed.

The deletion case can also be sharper about what remains. At present it asserts that two rows are left. I replace the count with the expected titles, Haircut and Hair colouring. Two rows with those titles still means exactly two rows, so the old check is kept inside the new one. A list that dropped Manicure but showed Haircut twice has size 2 and passes today, whereas it fails against the titles.

Removing Haircut's offer already checks that offer 21 still covers service 12 on the server, but the screen is followed only for Haircut, whose percentage becomes GONE. I add that Manicure's percentage stays VISIBLE. I check visibility and not text here, because a hidden TextView can still hold an old percentage, so its text alone would not show what the user sees. For the case that backs out, offer 21 must still cover 11 and 12. I compare them as a set, because the order in which the offer lists its services is not what the case is about.

Backing out of an offer's deletion needs the same way in as the present offers case: sign in, account tab, discount entry, wait for a row. I move those steps into offersList() so that both cases share them, in the same order and with the same 500 ms pause. The existing case keeps all its assertions. The new one also checks that the offer's screen still shows "01/02/2024 to 29/02/2024" after the dialog closes, so that a cancel which navigates away is caught too.

I give each way of backing out its own case instead of running them in sequence in one. One reason is that a failure then names the action at fault. The other is that I would have to check whether the action sheet stays open beneath a cancelled confirmation before relying on tapping another row. Each new service case compares the full list of services before and after, with no service left out, and then looks at the affected row, so both the server and the screen must stay as they were.

@@ -105,6 +105,38 @@
 
     private fun service(id: Int) = server.services().firstOrNull { it["id"] == id }
 
+    /** Signs in and opens the offers list from the account tab; waits for its rows. */
+    private fun offersList(): Activity {
+        val main = signIn()
+        main.findViewById<BottomNavigationView>(R.id.homeBottomNavigationView).selectedItemId = R.id.accountFragment
+        idle(500)
+        click(main, R.id.accountDiscount)
+        idleUntil { rows(main, R.id.offers_list).isNotEmpty() }
+        return main
+    }
+
+    /**
+     * Closes a confirmation without answering it, as the back key does. It is the dialog holding
+     * the view when an id is given, and an AlertDialog otherwise.
+     */
+    private fun backOut(id: Int? = null) {
+        fun open() = showing(id) && (id != null || dialog() is AlertDialog)
+        idleUntil { open() }
+        // A confirmation that never opened would otherwise pass for one that was backed out of.
+        assertTrue(open())
+        dialog().cancel()
+        // Nothing is expected to change, so a fixed pause gives a wrong request time to arrive.
+        idle(1000)
+    }
+
+    /**
+     * The id, price and status of the server's services, without the one whose id is given. The
+     * values are copied out, so a later change on the server does not reach an earlier snapshot.
+     */
+    private fun snapshot(except: Int? = null) = server.services()
+        .filter { it["id"] != except }
+        .map { listOf(it["id"], it["price"], it["isActive"]) }
+
     @Test fun myServicesShowGroupedByGeneralCenterTypeWithTheirOffers() {
         val main = servicesTab()
         // Three services are expected under the first general center type.
@@ -136,12 +168,15 @@
     @Test fun changingAPriceShowsInTheNextList() {
         val main = servicesTab()
         // Service 11 is Haircut, as the checks below compare its price with that row.
+        val others = snapshot(except = 11)
         action(main, "Haircut", R.id.buttonChangePrice)
         typeInDialog(R.id.priceTextInputLayout, "120")
         dialog().findViewById<View>(R.id.buttonSavePrice).performClick()
         // Prices are stored as strings, so the comparison is with "120", not 120.
         idleUntil { service(11)!!["price"] == "120" }
         assertEquals("120", service(11)!!["price"])
+        // Only Haircut gets the new price.
+        assertEquals(others, snapshot(except = 11))
         idleUntil { text(row(main, "Haircut"), R.id.txtOldPrice)!!.contains("120") }
         assertTrue(text(row(main, "Haircut"), R.id.txtOldPrice)!!.contains("120"))
 
@@ -164,25 +199,49 @@
 
     @Test fun deactivatingAServiceShowsItInactive() {
         val main = servicesTab()
+        val others = snapshot(except = 11)
         action(main, "Haircut", R.id.buttonChangeStatus)
         confirm()
         // isActive is a Boolean, so false is compared, not a string.
         idleUntil { service(11)!!["isActive"] == false }
         assertEquals(false, service(11)!!["isActive"])
+        // The other services keep their own status.
+        assertEquals(others, snapshot(except = 11))
         idleUntil { text(row(main, "Haircut"), R.id.textView8) == "Inactive" }
         assertEquals("Inactive", text(row(main, "Haircut"), R.id.textView8))
     }
 
+    @Test fun backingOutOfAStatusChangeKeepsTheStatus() {
+        val main = servicesTab()
+        val before = snapshot()
+        val status = text(row(main, "Haircut"), R.id.textView8)
+        action(main, "Haircut", R.id.buttonChangeStatus)
+        backOut()
+        assertEquals(before, snapshot())
+        assertEquals(status, text(row(main, "Haircut"), R.id.textView8))
+    }
+
     @Test fun deletingAServiceTakesItOffTheList() {
         val main = servicesTab()
         // Manicure is service 12.
+        val others = snapshot(except = 12)
         action(main, "Manicure", R.id.buttonDeleteService)
         confirm()
         idleUntil { service(12) == null }
         assertNull(service(12))
+        assertEquals(others, snapshot())
         idleUntil { row(main, "Manicure") == null }
-        // The three rows have become two.
-        assertEquals(2, rows(main).size)
+        // The three rows have become two, those of the other services.
+        assertEquals(listOf("Haircut", "Hair colouring"), rows(main).map { text(it, R.id.textView7) })
+    }
+
+    @Test fun backingOutOfADeleteKeepsTheService() {
+        val main = servicesTab()
+        val before = snapshot()
+        action(main, "Manicure", R.id.buttonDeleteService)
+        backOut()
+        assertEquals(before, snapshot())
+        assertNotNull(row(main, "Manicure"))
     }
 
     @Test fun removingAServicesOfferLeavesTheOfferToTheOthers() {
@@ -194,14 +253,34 @@
         assertEquals(listOf(12), server.offerServices(21))
         // The row's offer percentage goes gone once Haircut has no offer.
         idleUntil { row(main, "Haircut")?.findViewById<View>(R.id.txtOfferExpiryPercentage)?.visibility == View.GONE }
+        // Manicure's row still shows the offer.
+        assertEquals(View.VISIBLE, row(main, "Manicure")!!.findViewById<View>(R.id.txtOfferExpiryPercentage).visibility)
+    }
+
+    @Test fun backingOutOfRemovingAnOfferKeepsItOnTheService() {
+        val main = servicesTab()
+        val before = snapshot()
+        action(main, "Haircut", R.id.buttonOfferAction)
+        backOut()
+        // A set, because the order of the offer's services does not matter here.
+        assertEquals(setOf(11, 12), server.offerServices(21)?.toSet())
+        assertEquals(before, snapshot())
+        assertEquals(View.VISIBLE, row(main, "Haircut")!!.findViewById<View>(R.id.txtOfferExpiryPercentage).visibility)
+    }
+
+    @Test fun backingOutOfAnOffersDeleteKeepsTheOffer() {
+        val main = offersList()
+        rows(main, R.id.offers_list).single().performClick()
+        idleUntil { text(main.window.decorView, R.id.expiration_tv) == "01/02/2024 to 29/02/2024" }
+        click(main, R.id.buttonOfferDelete)
+        backOut(R.id.confirm)
+        assertEquals(setOf(11, 12), server.offerServices(21)?.toSet())
+        // The offer's own screen is still open.
+        assertEquals("01/02/2024 to 29/02/2024", text(main.window.decorView, R.id.expiration_tv))
     }
 
     @Test fun myOffersListOpensAnOfferWhoseDeleteRemovesIt() {
-        val main = signIn()
-        main.findViewById<BottomNavigationView>(R.id.homeBottomNavigationView).selectedItemId = R.id.accountFragment
-        idle(500)
-        click(main, R.id.accountDiscount)
-        idleUntil { rows(main, R.id.offers_list).isNotEmpty() }
+        val main = offersList()
         // single throws unless exactly one offer row is shown.
         val offer = rows(main, R.id.offers_list).single()
         assertEquals(View.GONE, main.findViewById<View>(R.id.noOfferCL).visibility)
